Only the history heading can do anything with its arrow today. The headings after it (the hot keyword groups) always hide their arrow, so a user cannot fold away a long cloud of hot tags to get at the rest of the list. The adapter already holds the list view but never uses it. Screens should be able to opt in to making the non-history groups collapsible from their arrow, with the arrow showing whether the group is open. By default nothing should change, and the history arrow must keep opening the clear-history dialog.

In getGroupView, every group row gets a click listener on its arrow, tv_rightArrow. Only the `groupPosition == 0` branch does anything: it builds a MessageAlertDialog whose confirm action clears history through KeywordManager. Further down, the arrow's rotation is reset to 0 and it is made INVISIBLE. It becomes VISIBLE only when the history list is non-empty and the row is group 0. So for every hot keyword group the arrow is hidden and a tap on it does nothing. The constructor also stores mExpandListView, but no method reads it.

That leaves a gap in the screen's behaviour. Each group has exactly one child, the tag row built in getChildView. A group with many hot keywords therefore produces one tall tag cloud, and the row has no control for folding it. The screen probably keeps its groups expanded and swallows group-row clicks, since the headings are meant to be labels. If so, the arrow is the natural place for an explicit toggle. That is also why toggling from the arrow is better than relying on the list's default group-row click. The default click would work only if the activity let group clicks through, and that is a decision for the screen, not the adapter.

I make this an opt-in option, not a behaviour change. A private boolean, mHotGroupsCollapsible, defaults to false, and a public setHotGroupsCollapsible(boolean) sets it, with a matching getter. I use a setter instead of a new constructor parameter. The activity constructs the adapter with five arguments and keeps the instance in mKeywordAdapter, so a setter keeps that call compiling unchanged, and a screen that wants the feature calls one method after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the arrows appear or disappear immediately, without waiting for the next rebind.

The click listener gains an else-if branch after the group-0 branch. When the flag is set, it asks mExpandListView whether this group is expanded, then calls collapseGroup or expandGroup on it. These are plain ExpandableListView methods. The flag is read when the tap happens, not when the row binds, so a later call to the setter takes effect even on rows already bound. groupPosition is already captured by the lambda, so nothing about the capture changes. Group 0 always takes the first branch, so the history arrow keeps its dialog whatever the flag says.

The visibility block keeps its first steps: it resets rotation to 0, sets INVISIBLE, and then the history check makes group 0 VISIBLE. After that check I add a branch for `groupPosition != 0 && mHotGroupsCollapsible`. It makes the arrow VISIBLE and rotates it 90 degrees when the isExpanded parameter is true, and leaves it at 0 otherwise. isExpanded is the value the list passes in on each bind. The list rebinds group rows after expandGroup or collapseGroup, so the rotation follows the real state without the adapter tracking anything. The reset to 0 still runs first on every bind, so a recycled row that showed a hot group's turned arrow cannot carry that rotation into group 0. The explicit `groupPosition != 0` test matters: with an empty history list, group 0 fails the first condition, and without the test it would fall into the new branch.

Take three groups with a non-empty history and the flag left false. Group 0's arrow is visible at rotation 0 and opens the dialog. Groups 1 and 2 have invisible arrows, and tapping them does nothing. This is exactly what happens today, because the new branches never run. Now set the flag to true while group 1 is expanded. Group 1 rebinds with its arrow visible at rotation 90. A tap calls collapseGroup(1), the list rebinds with isExpanded false, the arrow returns to 0, and the single tag row for group 1 is no longer laid out. A second tap expands it again and turns the arrow back to 90.

Edge cases: if history is empty, group 0's arrow stays invisible under either flag value, as before. Tags, analytics actions and getChild are untouched, because collapsing only hides the child row. getChildrenCount still reports one child per group whenever mChildrenList is non-empty, so expanding a hot group always has a row to show. If the screen intercepts group clicks, the arrow's listener still fires, because the arrow has its own click listener and handles the tap before the row does.

Comments need mending. The class header says group 0's arrow opens the dialog and says nothing about the others, so I add a sentence about the optional toggle and its default. The comment above the listener says only group 0 responds, which stops being true once the flag is on. The comment on the visibility block says the arrow becomes visible only on group 0, which also becomes false, so I rewrite it to cover both cases and the quarter turn. The Chinese note about not rotating the arrow on a later tap stays where it is: rotation is still reset first, and the turn now comes only from expansion state.

A test should pin down the default: with a fresh adapter, a hot group's arrow is invisible and a tap leaves isGroupExpanded unchanged. After enabling the option, the same arrow should be visible, turned 90 while expanded and 0 while collapsed, and each tap should flip the expansion state. Tapping group 0's arrow should still show the clear-history dialog with the flag on. With an empty history and the flag on, group 0's arrow must stay invisible. Calling the setter twice with the same value should not cause an extra data-set notification.

@@ -4,7 +4,8 @@
  * Group 0 is treated as history: its arrow opens a dialog that clears history through
  * KeywordManager, and its tag clicks are reported as "historykey", while other groups report
  * "hotkey". Each tag click goes to ClickChildItemListener first and is then sent as an analytics
- * point.
+ * point. The other groups can optionally be collapsed and expanded from their own arrow; this is
+ * off by default, in which case their arrows stay hidden.
  */
 package ph.com.rallazo;
 
@@ -50,6 +51,11 @@
      * listener.
      */
     ClickChildItemListener clickChildItemListener;
+    /**
+     * When true, the arrow of every group other than group 0 is shown and toggles that group's
+     * expansion in mExpandListView. Off by default, so hot keyword groups keep a hidden arrow.
+     */
+    private boolean mHotGroupsCollapsible = false;
 
     public KeywordExpandableAdapter(Context context, ExpandableListView expandListView,
                                     List<NewsKeyword> groupList, List<List<NewsKeyword>> childrenList, ClickChildItemListener clickChildItemListener){
@@ -67,6 +73,23 @@
         void initKeyWords();
     }
 
+    /**
+     * Lets the groups after group 0 be collapsed and expanded from their arrow. The history group
+     * keeps its clear-history arrow either way.
+     */
+    public void setHotGroupsCollapsible(boolean collapsible) {
+        if (mHotGroupsCollapsible == collapsible) {
+            return;
+        }
+        mHotGroupsCollapsible = collapsible;
+        // Rebinds the group rows so the arrows appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotGroupsCollapsible() {
+        return mHotGroupsCollapsible;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -128,8 +151,9 @@
 
         TextView tv_groupName = (TextView) holder.getView(R.id.keyword_group_name);
         TextView tv_rightArrow = (TextView) holder.getView(R.id.keyword_group_icon);
-        // A new listener is set on every bind. It captures this group's position, and only group 0
-        // responds.
+        // A new listener is set on every bind. It captures this group's position. Group 0 opens the
+        // clear-history dialog; the other groups toggle their expansion only while
+        // mHotGroupsCollapsible is set, which is read at click time.
         tv_rightArrow.setOnClickListener( (view) -> {
             if (groupPosition == 0){
                 messageAlertDialog = new MessageAlertDialog(mContext, new MessageAlertDialog.MessageDialogListener() {
@@ -149,17 +173,27 @@
                     }
                 }, mContext.getString(R.string.text_message), mContext.getString(R.string.text_clear_keywords_history));
                 messageAlertDialog.show();
+            } else if (mHotGroupsCollapsible) {
+                if (mExpandListView.isGroupExpanded(groupPosition)) {
+                    mExpandListView.collapseGroup(groupPosition);
+                } else {
+                    mExpandListView.expandGroup(groupPosition);
+                }
             }
         });
         tv_groupName.setText(group.getKeyWord());
 
         //点过之后再点击箭头时,箭头不需要旋转
         tv_rightArrow.setRotation(0);
-        // INVISIBLE keeps the arrow's space in the layout. The arrow becomes visible only on group
-        // 0, and only while the history list is non-empty.
+        // INVISIBLE keeps the arrow's space in the layout. On group 0 the arrow is visible only
+        // while the history list is non-empty. On the other groups it is visible only while
+        // mHotGroupsCollapsible is set, and it is turned a quarter turn while the group is expanded.
         tv_rightArrow.setVisibility(View.INVISIBLE);
         if (KeywordManager.get().getHistoryKeywordList().size() > 0 && groupPosition == 0){
             tv_rightArrow.setVisibility(View.VISIBLE);
+        } else if (groupPosition != 0 && mHotGroupsCollapsible){
+            tv_rightArrow.setVisibility(View.VISIBLE);
+            tv_rightArrow.setRotation(isExpanded ? 90 : 0);
         }
         return convertView;
     }
